The step 4 screen can only be left by hitting one of its five buttons, so anyone paging through the steps has to find and tap a small target every time. A quick horizontal swipe should work too: to the left goes on to the next step, to the right returns to the previous one, with the same result as the Forward and Back buttons, including closing this screen. Short, mostly vertical or reversed movements must not change the screen, and a swipe that starts on a button must not press it as well. All five buttons keep working as they do now.

The screen is one link in a chain, and its class comment says how it is left: each button calls a start method and then finishes this activity, Back opening P1Schritt3Activity and Forward opening P1Schritt5Activity. The only view imports are View and, from the widget package, Button. Nothing here interprets a finger movement, so a swipe across the screen leads nowhere unless some view in the layout happens to use it. For a sequence of steps that people page through, that is the missing piece.

I want the swipe to be a second way into transitions that already exist, not a new kind of navigation. The start method for Forward only builds an explicit intent and launches it, and the comment above the first start method says that closing the screen is left to the listener that calls it. That is a convenient contract: my swipe handling becomes one more caller, which calls the matching start method and then finish(). The intents stay in one place, and the screen goes away just as the class comment describes for the buttons.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener. Measuring raw down and up events by hand would mean tracking velocity myself, and the detector already does that: it calls onFling only when the finger leaves the glass faster than the system's minimum fling speed. A slow drag that comes to rest is therefore never offered to my code, and I need no speed constant of my own.

The next question is where to feed the detector. Overriding onTouchEvent in the activity looks natural, but it only receives what no view has consumed, and a screen with five buttons has plenty of area that consumes touches. A swipe that starts on a button would get lost. So I hook into dispatchTouchEvent, which sees every event before the views do, and still pass each event on to super, so that ordinary taps take their normal route.

Seeing events first brings one duty with it. If a finger swipes along a wide button and lifts while still inside it, the button would take that as a click, and two screens would be launched from one gesture. When the detector reports a completed swipe, I therefore turn that last event into ACTION_CANCEL before handing it on. The button drops its pressed state and does not fire. SimpleOnGestureListener returns false for everything I do not override, so only a recognised swipe triggers this, and a plain tap reaches its button untouched.

The detector also has a long press mode that gets in the way. With it enabled, someone who rests a finger on the screen for a moment and then swipes is treated as long pressing, and the fling is not reported. The screen needs no long press from this detector, so I switch it off there. That affects only the detector; views that handle long presses themselves still get their events.

Deciding what counts as a swipe takes two limits. The distance is 80 dp, multiplied by the display density, because a fixed pixel count would be a long way on one device and a twitch on another. The horizontal part must also be at least twice the vertical part, so that scrolling a longer text does not flip the page. I leave Up without a gesture for the same reason: a vertical swipe would compete with scrolling, if the layout scrolls, which still has to be checked.

Concrete values help here. At density 2 the minimum is 160 pixels. A finger that goes down at (700, 900) and lifts at (300, 940) with a horizontal velocity of -2400 has moved -400 across and 40 down. At present nothing in this class reacts to that; with the detector in place, 400 passes both limits, the sign is negative, and P1Schritt5Activity opens. A movement from (500, 600) to (300, 800) covers 200 each way; 200 is less than twice 200, so it is rejected and the screen stays, as it does today.

A few gestures need care. A finger can travel right and flick back left just before lifting, so the distance and the final velocity disagree; I read that as a change of mind and ignore it, by requiring their product to be positive. With two fingers, the event that ends the gesture may belong to a different finger than the one that began it, and comparing their positions would give a meaningless distance, so I compare pointer ids first. The down event can also be missing, and then there is nothing to measure from.

There is a timing question too. After finish() the activity can still receive touches for a short while, so a second quick swipe, or one right after a button tap, could launch another screen. The swipe listener checks isFinishing() and launches nothing in that case, though it still reports the gesture as handled so that no button picks it up. A button tap right after a swipe goes through the button's own listener, which I leave alone, so that case is no better guarded than two fast button taps.

For the rest of the program little changes. P1Schritt3Activity and P1Schritt4UpActivity start this screen with a plain explicit intent, and that still works because nothing new is expected from the caller. The neighbouring steps do not gain the gesture from this; if it proves useful, the same handling probably belongs in them too, but that is a separate decision. The class comment should mention the swipe, since it otherwise describes the buttons as the only way out.

A test should pin down the outcomes with synthetic touch events: a fast left swipe launches P1Schritt5Activity and finishes the screen, a fast right swipe launches P1Schritt3Activity and finishes it. Swipes that are too short, too steep or reversed should leave the activity running. A swipe that begins and ends on the same button must launch exactly one screen, and a simple tap on each button must still do what it did, because every touch now passes through the detector first.

@@ -4,13 +4,16 @@
  * a start method and then finishes this activity. Back opens P1Schritt3Activity, Forward opens
  * P1Schritt5Activity, Up opens the parallel P1Schritt4UpActivity, and the remaining two open
  * Startseite and UebersichtActivity. The intents carry no extras, so no data passes between
- * screens.
+ * screens. A fast horizontal swipe does the same as two of the buttons: to the left it acts like
+ * Forward, to the right like Back.
  */
 package org.dalrinor.mrs2018;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,12 @@
 	private Button buttonP1Schritt4Back;
 	private Button buttonP1Schritt4Up;
 	private Button buttonP1Schritt4Forward;
+	
+	// A swipe has to cover at least this horizontal distance, in dp, to change the screen.
+	private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	// The horizontal part of a swipe has to be at least this many times the vertical part.
+	private static final float SWIPE_DIRECTION_RATIO = 2f;
+	private GestureDetector swipeDetector;
 	
 	@Override
 	protected void onCreate(Bundle
@@ -37,6 +46,13 @@
 		buttonP1Schritt4Up = findViewById(R.id.buttonP1Schritt4Up);
 		buttonP1Schritt4Forward = findViewById(R.id.buttonP1Schritt4Forward);
 		
+		// *** Wischgesten für Back und Forward ***
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		// With long press enabled, a finger that rests before it swipes would count as a long press
+		// and the swipe would never be reported.
+		swipeDetector.setIsLongpressEnabled(false);
+		// *** Wischgesten Ende ***
+
 		// *** Listener für Button buttonP1Schritt4Startseite ***
 		buttonP1Schritt4Startseite.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,6 +108,19 @@
 	}
 
 	/**
+	 * Shows every touch event to the swipe detector before the views get it, so that a swipe also
+	 * works when it starts on a button. The event that completes a swipe reaches the views as a
+	 * cancel; otherwise a button under the finger could fire as well.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector.onTouchEvent(event)) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
 	 * Builds an explicit intent and only launches it; closing this screen is left to the listener
 	 * that calls it.
 	 */
@@ -120,4 +149,42 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Turns a fast horizontal swipe into the step that Back or Forward takes. Slow drags never get
+	 * here, because the detector only calls onFling above the system's minimum fling speed.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		private final float minDistancePx =
+				SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+			// The start can be missing, and with several fingers the last one to lift may not be
+			// the one that started; neither case gives a usable distance.
+			if (down == null || down.getPointerId(0) != up.getPointerId(0)) {
+				return false;
+			}
+			float distanceX = up.getX() - down.getX();
+			float distanceY = up.getY() - down.getY();
+			if (Math.abs(distanceX) < minDistancePx
+					|| Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+				return false;
+			}
+			// A finger that turns round before it lifts has taken the swipe back.
+			if (distanceX * velocityX <= 0) {
+				return false;
+			}
+			// Touches can still arrive shortly after finish(); they must not open a second screen.
+			if (!isFinishing()) {
+				if (distanceX < 0) {
+					startActivityP1Schritt4Forward();
+				} else {
+					startActivityP1Schritt4Back();
+				}
+				finish();
+			}
+			return true;
+		}
+	}
+
 }
